The play list always points at the HD mobile video and the small mobile thumbnail, although the catalogue also carries standard mobile, desktop and TV versions. Tablets and TV-style screens cannot ask for a better fit, and an entry lacking its HD mobile video ends up with no track URL even when another version exists.

Let callers choose the video size and the thumbnail size separately, and find out which video sizes the catalogue offers. When a size is missing for an entry, use the closest smaller one, then a larger one. Callers passing only a title should keep today's choices, gaining just that substitution.

Today the mapping from a catalogue entry to a play item is fixed. The track URL comes from getHd_mobile_video and the track image from getMobile_thumbnail, and the comment beside the URL says outright that the other video URLs in the bean are not used here. So the data for other screen sizes arrives and is parsed, but nothing that consumes the play list can reach it.

There are two consequences. The first is a missing choice: getLPPlayMusicList takes only a head title, so a caller on a large screen has no way to say which version it wants. The second is a real hole in the result. If an entry has no HD mobile URL, setTrackUrl receives null and the item still goes into the list with a name and an image, looking playable while having nothing to play.

Both come from the same cause, which is that the rendition is hard-wired at the point where the item is filled. I want to move that decision into a parameter and give the choice a defined order to fall through. Solving only the null case with a one-off check on the standard mobile URL would leave the large screens where they are, and I would have to undo it once a size can be chosen.

For the choice itself I prefer an enum, VideoQuality, with MOBILE, HD_MOBILE, HD_DESKTOP and HD_TV declared from smallest to largest target screen. Passing a string key such as the JSON field name would be shorter, but a typo would then silently select nothing. The declaration order also gives me the fallback for free: walk down from the requested constant, then up through whatever is left.

Going down before going up is deliberate. A device that asks for one size can probably decode and stream anything smaller, while a larger file may cost it bandwidth or stutter. Still, a larger version beats no version, so it comes last instead of being excluded. For HD_DESKTOP the order is HD_DESKTOP, HD_MOBILE, MOBILE, HD_TV; for HD_MOBILE it is HD_MOBILE, MOBILE, HD_DESKTOP, HD_TV.

Video and thumbnail need separate parameters. The present code already mixes sizes, pairing an HD video with the non-HD thumbnail, which makes sense if the image is only shown small in a list. With a single quality argument, the title-only call could not reproduce that pairing: it would either switch to the HD thumbnail or drop to the standard video. With two, the title-only method simply delegates with HD_MOBILE and MOBILE, and nothing about its normal output moves.

I know the manager calls the method with just a title taken from the string resources, so that signature has to stay and keep its meaning. For a complete entry with hd_mobile_video "hd.mp4" and mobile_thumbnail "t.jpg", that call gives "hd.mp4" and "t.jpg" now, and gives exactly the same afterwards, because the first candidate in each order is the field used today.

Now take an entry with id 42, no hd_mobile_video, and mobile_video "m.mp4". Under the present lines the item for "42" has a null track URL. Under the new ones the search starts at HD_MOBILE, finds nothing, moves to MOBILE and returns "m.mp4". If a caller asks for HD_TV on an entry that has only "hd.mp4" and "m.mp4", it passes over the TV and desktop slots and gets "hd.mp4".

Empty strings deserve a decision as well. An empty URL is as useless to a player as a missing one, so I treat both as unavailable while searching. When no size at all is usable, I return the requested field untouched instead of forcing null. That way an entry whose HD mobile URL is "" and which has nothing else still yields "", as it does at present, and one with everything missing still yields null. I do not want to start dropping such entries from the list, since that changes what users see and is a separate question.

The selection logic belongs in VideosBean, because that class owns the fields and a switch there keeps the mapping from quality to field in one place for videos and one for thumbnails. The helpers can stay private, since the enclosing class can still reach them. They add no fields, so what Gson reads from the JSON is unaffected.

A caller that wants to offer a size picker also needs to know which sizes are worth showing. I add getAvailableVideoQualities, which collects every size for which at least one entry has a URL of its own. It must look at the exact field and not at the fallback result, otherwise one standard mobile URL would make all four sizes appear available. An EnumSet fits, as it iterates in declaration order and so lists sizes from small to large. It skips null entries and tolerates a missing list, matching how the rest of the class treats the catalogue.

One thing to check is the local video marking. It is looked up by video id only, so an item can be marked local whichever size was requested. The file on the device is probably the HD mobile one, because that is the only URL the list hands out today. A caller that begins asking for TV size should keep in mind that a local copy may be a smaller version. I leave the marking alone, because recording a size per download would touch stored data.

The comments need to follow the behaviour. The remark that only the HD mobile URL becomes the track URL stops being true, and the class overview should mention that sizes can be chosen. The existing description of the title-only method remains right about the header, account and empty lists, but should now name its default sizes and the substitution.

Tests should pin the title-only call on a complete entry, so the HD video and standard thumbnail pairing cannot drift. They should cover the missing HD mobile case falling to standard mobile, an HD_TV request falling through to HD mobile, a MOBILE request reaching upwards when only a TV URL exists, and an entry with empty strings everywhere keeping "". For the available sizes, a catalogue holding one null entry and one entry with just a mobile and a TV URL should give exactly MOBILE and HD_TV, and a null videos list should give an empty set.

@@ -3,7 +3,9 @@
  * field, using the SerializedName mapping for the one renamed key. getLPPlayMusicList sorts those
  * videos by position, maps each non-null entry to an ElmeTecPlayItem, and flags entries found in
  * ElmeTecVideoManager's stored map of local videos. The sort works in place on the videos field,
- * so a later getVideos call returns the sorted order.
+ * so a later getVideos call returns the sorted order. Callers can choose the video and thumbnail
+ * size through VideoQuality; a size that an entry lacks is replaced by the closest smaller one,
+ * then by a larger one.
  */
 package com.zentalia.lpmscalmradio.bean;
 
@@ -16,10 +18,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElmeTecVideos {
+
+    /**
+     * Sizes in which the catalogue can offer a video and its thumbnail. Declared from the smallest
+     * to the largest target screen; getFallbackOrder relies on that order.
+     */
+    public enum VideoQuality {
+        MOBILE,
+        HD_MOBILE,
+        HD_DESKTOP,
+        HD_TV;
+
+        /**
+         * This quality first, then the smaller ones from large to small, then the larger ones from
+         * small to large, for example HD_DESKTOP, HD_MOBILE, MOBILE, HD_TV.
+         */
+        private List<VideoQuality> getFallbackOrder() {
+            VideoQuality[] qualities = values();
+            List<VideoQuality> order = new ArrayList<>();
+            for (int i = ordinal(); i >= 0; i--) {
+                order.add(qualities[i]);
+            }
+            for (int i = ordinal() + 1; i < qualities.length; i++) {
+                order.add(qualities[i]);
+            }
+            return order;
+        }
+    }
 
     /**
      * Filled by Gson from the JSON "videos" array; stays null when the key is absent, which
@@ -30,9 +61,20 @@
     /**
      * Builds a list whose header marks source and media type as "ElmeTec" with the "Video"
      * layout, plus the account from LPMSElmeTecManager. A null or empty videos list yields a
-     * list with no items, never a null list. Null entries are skipped.
+     * list with no items, never a null list. Null entries are skipped. Uses the HD mobile video and
+     * the standard mobile thumbnail, or the closest size when an entry lacks them.
      */
     public LPPlayMusicList getLPPlayMusicList(String headTitle) {
+        return getLPPlayMusicList(headTitle, VideoQuality.HD_MOBILE, VideoQuality.MOBILE);
+    }
+
+    /**
+     * Same list as above, with the preferred video and thumbnail sizes chosen by the caller. The
+     * two are separate because a list usually shows a small image for a large video. Neither
+     * quality may be null.
+     */
+    public LPPlayMusicList getLPPlayMusicList(String headTitle, VideoQuality videoQuality,
+                                              VideoQuality thumbnailQuality) {
         LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
         ElmeTecHeader header = new ElmeTecHeader();
         header.setMediaSource("ElmeTec");
@@ -64,13 +106,12 @@
                 if (videosBean != null) {
                     ElmeTecPlayItem playItem = new ElmeTecPlayItem();
                     playItem.setTrackName(videosBean.getName());
-                    playItem.setTrackImage(videosBean.getMobile_thumbnail());
+                    playItem.setTrackImage(videosBean.findThumbnailUrl(thumbnailQuality));
                     // The numeric id becomes the string track id, for example 42 becomes "42"; the
                     // same int is the key looked up in localVideos below.
                     playItem.setTrackId(String.valueOf(videosBean.getId()));
-                    // Only the HD mobile URL becomes the track URL; the other video URLs in the
-                    // bean are not used here.
-                    playItem.setTrackUrl(videosBean.getHd_mobile_video());
+                    // The requested size becomes the track URL, or the closest size this entry has.
+                    playItem.setTrackUrl(videosBean.findVideoUrl(videoQuality));
                     // The null check covers the case where no map could be read from preferences;
                     // ids missing from the map keep the item's default local and selected flags.
                     if (localVideos != null && localVideos.containsKey(videosBean.getId())) {
@@ -85,6 +126,26 @@
         }
         lpPlayMusicList.setList(elmeTecPlayItems);
         return lpPlayMusicList;
+    }
+
+    /**
+     * Sizes for which at least one entry has its own video URL, smallest first. Fallbacks do not
+     * count, and a null or empty videos list yields an empty set.
+     */
+    public Set<VideoQuality> getAvailableVideoQualities() {
+        Set<VideoQuality> available = EnumSet.noneOf(VideoQuality.class);
+        if (videos != null) {
+            for (VideosBean videosBean : videos) {
+                if (videosBean != null) {
+                    for (VideoQuality quality : VideoQuality.values()) {
+                        if (VideosBean.hasUrl(videosBean.getVideoUrl(quality))) {
+                            available.add(quality);
+                        }
+                    }
+                }
+            }
+        }
+        return available;
     }
 
     public List<VideosBean> getVideos() {
@@ -357,6 +418,67 @@
             this.link = link;
         }
 
+        /**
+         * First usable video URL in the fallback order of the given quality. When the entry has
+         * none, the requested field is returned as it is, so null or an empty string.
+         */
+        private String findVideoUrl(VideoQuality preferred) {
+            for (VideoQuality quality : preferred.getFallbackOrder()) {
+                String url = getVideoUrl(quality);
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+            return getVideoUrl(preferred);
+        }
+
+        /**
+         * Same search as findVideoUrl, over the thumbnails.
+         */
+        private String findThumbnailUrl(VideoQuality preferred) {
+            for (VideoQuality quality : preferred.getFallbackOrder()) {
+                String url = getThumbnailUrl(quality);
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+            return getThumbnailUrl(preferred);
+        }
+
+        private String getVideoUrl(VideoQuality quality) {
+            switch (quality) {
+                case MOBILE:
+                    return mobile_video;
+                case HD_MOBILE:
+                    return hd_mobile_video;
+                case HD_DESKTOP:
+                    return hd_desktop_video;
+                case HD_TV:
+                    return hd_tv_video;
+                default:
+                    return null;
+            }
+        }
+
+        private String getThumbnailUrl(VideoQuality quality) {
+            switch (quality) {
+                case MOBILE:
+                    return mobile_thumbnail;
+                case HD_MOBILE:
+                    return hd_mobile_thumbnail;
+                case HD_DESKTOP:
+                    return hd_desktop_thumbnail;
+                case HD_TV:
+                    return hd_tv_thumbnail;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int compareTo(VideosBean o) {
             // Returns the position difference, for example 2 against 5 gives -3, so position 2
